In the head of the exclude screen, one delete press in the empty search box takes off the last chosen user at once, with no sign of who is about to go. Holding delete to clear a keyword is worse, because the key repeats carry on into the chosen users.

The first press should visibly mark the tag beside the box, and only a second press should ask for the removal through `onRemoveLast`. Typing, leaving the box or showing the tags anew should cancel the mark. Repeats of a held key should neither mark nor remove. With no tags shown, a press still calls `onRemoveLast` immediately.

The key listener on the search box calls `onRemoveLast` whenever `KEYCODE_DEL` arrives as `ACTION_DOWN` and `input.text` is empty. That condition holds for every such event, whether it is a fresh press or a repeat of a key that is still held. Nothing on screen changes before the callback runs, so a user who presses delete once too often loses a selection without warning.

Take the keyword "ab" and a delete key held for four key-downs, with `repeatCount` 0, 1, 2 and 3. The first two find text in the box, and since the listener returns `false`, the box deletes "b" and then "a". The third and fourth find the box empty, so today `onRemoveLast` runs twice. With the new check on `repeatCount`, both are ignored and no user is touched. The user has to release the key and press it again to get any further, and that press only marks a tag.

I want the confirmation to live in this view, because it owns both the key events and the tags. Moving it behind `onRemoveLast` would make the host count presses and reach into the row to draw the mark. A dialog would be heavy for something that is easily undone by choosing the user again. So the callback keeps its type and its meaning, "take off the last one now", and only its timing changes. The other parts of the program that look this view up by id need no change.

The state is a reference to the marked tag, `markedTag`, rather than a boolean. The second press can then check that the tag now beside the box is the very one the user saw marked. The comment on `displayTaggedUsers` says that the first user stands beside the search box and the others leftwards, so in a left-to-right row the tag to mark is the last child. The host probably removes that same user when `onRemoveLast` fires, but this is worth checking, since the mark would mislead if it removed another one.

The mark has to disappear whenever it stops describing what the next press does. Typing makes the next delete act on the text, so `afterTextChanged` clears it before handing the keyword on. Leaving the box ends the gesture, so a focus listener clears it too. `displayTaggedUsers` throws away all the tag views, so it clears the mark before `removeAllViews`. On the second press I also clear it before calling `onRemoveLast`, so that a host which declines the removal is not left with a dimmed tag.

With no tags shown, `getChildAt(-1)` gives null and there is nothing to mark. Swallowing the press there would silently stop a callback that the host gets today, so a fresh press still calls `onRemoveLast` at once. Only the repeats of a held key go quiet in that case.

The marked tag may be scrolled out of sight, so marking it also scrolls the row to its end. `scrollToEnd` looks like the obvious helper, but it uses `fullScroll`, which can hand focus to the scroll view or something inside it. That would trigger the new focus listener and erase the mark straight away. `smoothScrollTo` with the width of the tag row moves only the scroll position and is clamped to the scroll range. For the look I set `isSelected`, which accessibility services can read, and an alpha of 0.5, which shows even if the tag layout has no selected state. Unmarking sets alpha back to 1, which is presumably what the layout uses.

A test should pin down that with two tags one press marks the nearest tag and calls nothing, and that a second press calls `onRemoveLast` exactly once. It should also cover press, type, clear and press again, which must only mark, and an event with a `repeatCount` of 1, which must do nothing. One limit remains: some soft keyboards may send a held delete as separate presses with `repeatCount` 0, and those still count as a first and second press.

@@ -15,14 +15,20 @@
 import com.ss.android.ugc.aweme.profile.model.User
 import com.ss.android.ugc.aweme.shortvideo.util.UserDisplayUtils
 
+private const val MARKED_TAG_ALPHA = 0.5f
+
 /**
  * The head of the exclude screen: the users chosen so far, as tags in a row, followed by the search
- * box. Typing hands the keyword on; deleting in an empty box takes off the last chosen user.
+ * box. Typing hands the keyword on. Deleting in an empty box marks the tag beside the box, and a
+ * second press takes off the last chosen user; typing, or leaving the box, clears the mark.
  */
 class SearchHeadListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     var onQueryChanged: ((String) -> Unit)? = null
     var onRemoveLast: (() -> Unit)? = null
+
+    /** The tag marked by a first delete press, null while none is. */
+    private var markedTag: View? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.exclude_search_head, this, true)
@@ -31,20 +37,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                markTag(null)
                 onQueryChanged?.invoke(s?.toString() ?: "")
             }
         })
         input.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && input.text.isEmpty()) {
-                onRemoveLast?.invoke()
+                handleDeleteInEmptyBox(event)
             }
             false
         }
+        input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) markTag(null) }
     }
 
     /** Shows [users] as tags, the first beside the search box and the others leftwards; null shows none. */
     fun displayTaggedUsers(users: List<User>?) {
         val tags = findViewById<LinearLayout>(R.id.exclude_tagged_users)
+        markTag(null)
         tags.removeAllViews()
         users?.forEach { user ->
             val tag = LayoutInflater.from(context).inflate(R.layout.exclude_tagged_user, tags, false) as TextView
@@ -52,6 +61,38 @@
             tags.addView(tag, 0)
         }
         findViewById<View>(R.id.exclude_tagged_scroll).visibility = if (users.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Handles one delete key-down in the empty search box. With tags shown, the first press marks the
+     * one beside the box and the next hands the removal on; with none shown, a press hands it on at
+     * once. The repeats of a held key do nothing, so clearing the keyword never runs on into the users.
+     */
+    private fun handleDeleteInEmptyBox(event: KeyEvent) {
+        if (event.repeatCount > 0) return
+        val tags = findViewById<LinearLayout>(R.id.exclude_tagged_users)
+        val nearest: View? = tags.getChildAt(tags.childCount - 1)
+        if (nearest == null || nearest === markedTag) {
+            markTag(null)
+            onRemoveLast?.invoke()
+            return
+        }
+        markTag(nearest)
+        // Not scrollToEnd: fullScroll can take the focus from the search box, which would clear the mark.
+        findViewById<HorizontalScrollView>(R.id.exclude_tagged_scroll).smoothScrollTo(tags.width, 0)
+    }
+
+    /** Marks [tag] as the next to be taken off and unmarks any other; null leaves none marked. */
+    private fun markTag(tag: View?) {
+        markedTag?.let {
+            it.isSelected = false
+            it.alpha = 1f
+        }
+        tag?.let {
+            it.isSelected = true
+            it.alpha = MARKED_TAG_ALPHA
+        }
+        markedTag = tag
     }
 
     fun scrollToEnd() {
